The exit confirmation shown on Back only offers to leave or stay. Users who are about to quit are a natural moment to ask for a rating, but they must first cancel and find the rate button. The exit dialog should also offer a direct way to rate the app.

Today onBackPressed builds an AlertDialog with a negative NO button that cancels it and a positive YES button that calls finish. The only route to the store listing for rating is the rateus case inside onClick. That case parses the market URI, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and falls back to the web listing when startActivity throws ActivityNotFoundException. Because that logic lives inside the switch, nothing else can reach it.

I want a third choice in the dialog, and the neutral slot is the one that is free. To avoid duplicating the intent building and the fallback, I am moving the body of the rateus case into a private method, openRatePage. The rateus case will call it, and so will the new neutral button. I considered having the neutral listener call onClick(rateUsButton) so it reuses the switch. That would tie the dialog to a view field and to the id dispatch, and it would misuse a click callback as an API. A named method is clearer and keeps onClick's three cases unchanged. The comments about the market scheme and the flags move with the code, so they still describe it accurately.

Tapping the neutral button closes the dialog but does not finish the activity. The user comes back to the start screen after leaving the store, which fits the existing promise that the activity closes only through finish on YES. The onBackPressed javadoc stays true as written. The rate button itself behaves exactly as before.

For example, pressing Back and tapping RATE US on a device with a store app starts an ACTION_VIEW intent for market://details?id=com.zenrera.lenovo.snowfallwallpaper with the three flags set. Without a store app, the catch opens the https details page instead. Under the present code the same Back press offers only NO and YES, so no rating intent can come from the dialog. A test should show the dialog, click its neutral button, and assert the next started intent's data and flags. It should also check that the activity is not finishing and that clicking the rate button still yields the identical intent.

@@ -58,7 +58,35 @@
                 finish();
             }
         });
+        builder.setNeutralButton("RATE US", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRatePage();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Opens this app's store page for rating; used by the rate button and the exit dialog.
+     */
+    private void openRatePage() {
+        // The market scheme is handled only by an installed store app; without one,
+        // startActivity throws ActivityNotFoundException and the catch opens the same
+        // listing as a web page.
+        Uri uri = Uri.parse("market://details?id=com.zenrera.lenovo.snowfallwallpaper");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once left, and NEW_DOCUMENT
+        // with MULTIPLE_TASK open it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.zenrera.lenovo.snowfallwallpaper")));
+        }
     }
 
     @Override
@@ -100,22 +128,7 @@
                 }
                 break;
             case R.id.rateus:
-                // The market scheme is handled only by an installed store app; without one,
-                // startActivity throws ActivityNotFoundException and the catch opens the same
-                // listing as a web page.
-                Uri uri = Uri.parse("market://details?id=com.zenrera.lenovo.snowfallwallpaper");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack once left, and NEW_DOCUMENT
-                // with MULTIPLE_TASK open it in a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.zenrera.lenovo.snowfallwallpaper")));
-                }
+                openRatePage();
                 break;
             case R.id.button:
                 Intent i = new Intent(getApplicationContext(), Skgrid.class);
